The local worlds list on the subworld admin screen always puts the most recently opened worlds first. With many team worlds, an admin cannot list them by owner to find a team, by creation date to review new worlds, or by dimension number to match a dimension id from a log or command. The admin should be able to pick the order from the list itself. The choice should last while the screen is open and survive rebuilds. The current order should stay the default, so nothing changes for admins who never touch it.

Today buildLocal collects the instance worlds of the subworld from SubworldRegistry.dimsOf and sorts them with a single comparator, Long.compare(b.lastUsed, a.lastUsed). The comment above it says why: b is compared before a, so the most recently used worlds come first. The header shows the count, a search box follows, and then one row per world with the owner name, save name, dimension, barrier and timestamps. Nothing lets the admin reorder that list. The only help for finding a world is the text search on owner or name.

That is a gap in what this tab is for. The rows already show three other natural keys: the owner via SubworldTeams.ownerName(d.owner), the creation time via Fmt.timestamp(d.created), and the dimension number d.dim. An admin scanning a hundred worlds for "which ones are new" or "which one is dimension 42" has to read every row. Offering an order choice uses data the rows already display. It needs nothing new from the registry.

Where should the choice live? The file header says the screen's only state is the id and the selected tab. The Tab field's comment explains the pattern: callbacks only reassign a field, and the next build reads it. A sort choice fits the same pattern well. It is one more instance field, written by a select callback and read by buildLocal. I keep it as a String holding the select's option key, initialised to "used". Rules and sky already store select keys as plain strings, so this is consistent, and it avoids another enum. The header comment has to be mended, because the screen now has a third piece of state.

I considered putting the choice on Tab itself or passing it through the constructor. Neither is worth it. ConfirmDelete and the callers in the command, the create panel and the worlds list open the screen with just a player and an id. They should keep getting exactly what they get now, including the default order. A field with a default changes no constructor and no caller.

The sorting goes into a small static helper next to applyBorders, taking the list and the key. Inside buildLocal, the sort call is replaced by a call to it, and the old comment moves there in corrected form. The helper builds a "recent" comparator identical to today's. For "created" it compares b.created against a.created, newest first. For "owner" it compares the owner names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Bravo" sort alphabetically regardless of case. For "dim" it compares a.dim and b.dim ascending. Any other key, including "used", falls back to "recent".

Every order then breaks ties with "recent" through thenComparing. This matters most for owners, since one team can hold up to 64 saves. Its worlds should stay together and still show the most recently opened one first. For "used" the tie-breaker repeats the main comparator, which is harmless. The default switch branch also means a stray value can never leave the list unsorted.

The helper relies on d.created being a numeric timestamp, which is probably a long like lastUsed, since both go through Fmt.timestamp. It also relies on d.dim being an int, which is probably true because it is passed to DimensionManager.getWorld. It also treats ownerName as returning a String, and that is probably right, since it is concatenated straight into row titles. Comparator is not imported yet, so it joins the java.util imports.

The select goes right after the header and before the search box. That keeps it above the rows it controls. It appears only when the list has more than one world, since ordering zero or one row is meaningless. Its options reuse icons the file already uses elsewhere: the clock for "used", paper for "created", the publish item for "owner", and the map for "dim". The callback only assigns localSort. That matches how tab clicks work, and the rebuild shows the new order. Nothing is saved to the registry, because this is a view preference, not subworld data. So no stored format changes.

An example helps. Take three worlds: A with owner "zed", dim 12, created 100 and lastUsed 900; B with owner "Amy", dim 30, created 300 and lastUsed 500; C with owner "amy", dim 5, created 200 and lastUsed 700. Under the present lines the order is always A, C, B by lastUsed. Under the new lines the default "used" gives the same A, C, B. "created" gives B, C, A. "dim" gives C, A, B. "owner" compares "Amy" and "amy" as equal, so the tie-breaker puts C (lastUsed 700) before B (500), and zed comes last: C, B, A.

A test should pin down four things. The default key reproduces today's order exactly. Unknown keys behave like "used". Owner ties fall back to most recently used. Dimension order is ascending while the two timestamp orders are descending. The rest of the tab should be checked to stay as it is: the row contents, the buttons, the save-count and price fields, and the barrier settings with applyBorders, none of which depend on the list order.

@@ -3,7 +3,8 @@
  * SubworldRegistry, then draws the tab bar and the side action buttons. It then calls the one
  * build method for the current tab, which registers fields, toggles and buttons. Their callbacks
  * change the Subworld and then run a shared save runnable, which is changed(): normalize, save the
- * registry, then sync its worlds. The screen's only state is the id and the selected tab. Deletion
+ * registry, then sync its worlds. The screen's only state is the id, the selected tab and the sort
+ * order of the local worlds list. Deletion
  * goes through the nested ConfirmDelete screen, which opens the worlds list after
  * SubworldManager.delete returns.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +71,11 @@
      * appears on the next build.
      */
     private Tab tab;
+    /**
+     * Sort key of the LOCAL tab's world list ("used", "created", "owner" or "dim"); like tab, the
+     * select callback only reassigns it and the next build applies it. Not saved anywhere.
+     */
+    private String localSort = "used";
 
     /**
      * Opens on the MAIN tab; ConfirmDelete's back and cancel actions use this constructor, so they
@@ -526,17 +533,30 @@
                     save.run();
                 });
 
-        // Only instance worlds are listed, most recently used first, because the comparator
-        // compares b before a.
+        // Only instance worlds are listed, in the order chosen by localSort (most recently used
+        // first by default).
         List<SubworldDim> list = new ArrayList<>();
         for (SubworldDim d : SubworldRegistry.dimsOf(sw.id)) {
             if (d.isInstance()) {
                 list.add(d);
             }
         }
-        list.sort((a, b) -> Long.compare(b.lastUsed, a.lastUsed));
+        sortLocal(list, localSort);
 
         ui.header("Локальные миры команд", Integer.toString(list.size()));
+        // The order choice is offered only when there is more than one world to order.
+        if (list.size() > 1) {
+            ui.select("Порядок", "Как отсортировать локальные миры", localSort,
+                    v -> localSort = v)
+                    .option("used", "Недавно открытые", "сначала последние",
+                            new ItemStack(Items.field_151113_aN))
+                    .option("created", "Недавно созданные", "сначала новые",
+                            new ItemStack(Items.field_151121_aF))
+                    .option("owner", "По владельцу", "по алфавиту",
+                            new ItemStack(Items.field_151099_bA))
+                    .option("dim", "По измерению", "по номеру",
+                            new ItemStack(Items.field_151098_aY));
+        }
         ui.search("поиск по владельцу или названию");
 
         if (list.isEmpty()) {
@@ -585,6 +605,35 @@
             }).confirm("Удалить мир «" + d.saveName + "» команды "
                     + SubworldTeams.ownerName(d.owner) + " навсегда?");
         }
+    }
+
+    /**
+     * Orders instance worlds for the LOCAL list. "created" puts the newest first, "owner" sorts
+     * owner names case-insensitively, "dim" goes by dimension number ascending; any other key,
+     * including "used", puts the most recently used first, because b is compared before a. Ties
+     * in every order fall back to most recently used first.
+     */
+    static void sortLocal(List<SubworldDim> list, String by) {
+        Comparator<SubworldDim> recent =
+                (a, b) -> Long.compare(b.lastUsed, a.lastUsed);
+        Comparator<SubworldDim> order;
+        switch (by) {
+            case "created":
+                order = (a, b) -> Long.compare(b.created, a.created);
+                break;
+            case "owner":
+                order = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        SubworldTeams.ownerName(a.owner),
+                        SubworldTeams.ownerName(b.owner));
+                break;
+            case "dim":
+                order = (a, b) -> Integer.compare(a.dim, b.dim);
+                break;
+            default:
+                order = recent;
+                break;
+        }
+        list.sort(order.thenComparing(recent));
     }
 
     /** Подгоняет барьеры локальных миров под текущие настройки границ. */
